Opening the call settings screen can change things on its own. The check-box listeners are attached before the boxes are loaded from the saved flags. When a loaded state differs from the layout default, the handler fires during start-up. It then saves the user info, and for the desktop-float box it starts or stops the floating window service even though the user touched nothing.

Toggling auto-answer or the unmapped third and fourth boxes also rewrites the Common flags for no reason.

Wanted: opening the screen has no side effects, and only real changes to Common-backed settings trigger a save.

Today onCreate wires every check box to the activity as its OnCheckedChangeListener, and only afterwards sets each box from Common.iCallTip, Common.iDesktopFloat, Common.iDialerTipSound, Common.iShowOrHidePhone and the autoanswer preference. CompoundButton.setChecked calls the listener whenever the new state differs from the current one. So any box whose stored flag disagrees with its layout default runs onCheckedChanged while the screen is still being built. The existing comment above the listener block says as much: the call writes the same value back, saves it, and for the float box starts or stops FloatWindowService.

Writing back an identical value is harmless. The side effects are not. Common.saveUserInfo(this) runs once per such box, so opening the screen can trigger several saves in a row.

The desktop-float case is worse. In onCheckedChanged the service follows the flag just written: a value of 1 calls stopService and 0 calls startService. Suppose Common.iDesktopFloat is 1 and the layout declares desktopFloatCheckBox checked. Under the present lines, opening the screen calls setChecked(false), the listener sets iDesktopFloat to 1 again, stopService runs, and saveUserInfo runs. Now suppose the flag is 0 and the layout leaves the box unchecked. Then merely opening settings calls startService for the floating window. Both are reactions to a state the user never changed.

The cause is purely the order in onCreate. The listener is meant for user toggles, but it is installed before the programmatic initialisation. The cleanest fix follows from that: load every box first, then attach the listeners.

A second, smaller weakness sits at the end of onCheckedChanged. Common.saveUserInfo(this) runs unconditionally after the switch. That covers the auto-answer box, which stores its value through preferences.setPreferenceBooleanValue under the key autoanswer and touches nothing in Common. It also covers thirdCheckBox and fourthCheckBox, which fall into the default branch and change no flag at all. Each such toggle rewrites all of Common's current flags although none of them moved. It belongs to the same problem: persistence and service side effects should follow real changes to the settings they belong to, not every callback.

For the ordering I considered a boolean field set while loading, with onCheckedChanged returning early while it is true. The code itself suggests that route, since the existing comment already documents the re-entry. But the field adds state that has to be reset correctly on every path. Moving the seven setOnCheckedChangeListener calls below the last setChecked gives the same result with nothing new to track. I prefer the reorder.

For the save I considered comparing each flag's old and new value before saving. Once the listener is attached after loading, it fires only when the box actually flips, so a Common-backed case always writes a different encoding. The exception is a flag outside 0 and 1, which is written to 0 or 1 anyway and is a real change too. So a plain local boolean, set in the four cases that write Common and checked before Common.saveUserInfo, is enough. The per-case if/else encodings stay exactly as they are, including the inverted showOrHidePhone mapping where checked means 1.

In onCreate, the listener block before the flag checks goes away and is replaced by a one-line comment saying the boxes are loaded before any listener is attached. The same seven calls move directly after autoAnswerCheckBox.setChecked(...), with a comment explaining why they come last. The old comment describing the start-up side effect becomes false and has to go. The remark that a flag other than 0 or 1 leaves the box in its layout state stays true and stays in place.

In onCheckedChanged, the leading comment gains a sentence about which cases mark Common as changed. The callTip, desktopFloat, dialerTipSound and showOrHidePhone cases each set the local boolean before their break. The desktop-float service logic stays where it is, because a user toggle should still start or stop the service immediately.

The auto-answer comment currently says saveUserInfo still runs; it becomes false and is rewritten to say no save follows. The default-branch comment about third and fourth boxes is rewritten the same way. The closing comment and the unconditional call become a guarded call. The class header mentions saving after every change, so it is adjusted to say the save happens when a Common flag was written and that listeners are attached only after loading.

Auto-answer still persists, because setPreferenceBooleanValue probably commits on its own. That is how onCreate reads it back through getPreferenceBooleanValue without Common being involved, but it should be checked before relying on it. If saveUserInfo also happened to carry the autoanswer key, dropping the call for that box would lose nothing, since the preference write itself is what stores the value.

Take the earlier example again, with Common.iDesktopFloat at 1 and the layout box checked. Under the new lines, setChecked(false) runs while no listener is attached. No callback happens, no stopService, no saveUserInfo, and the box simply shows unchecked. If the user then checks the box, onCheckedChanged sets iDesktopFloat to 0, calls startService, marks Common as changed and saves, exactly as before. Toggling thirdCheckBox now hits the default branch, leaves the boolean false and saves nothing, where the present code saves.

Flag values other than 0 or 1 behave as before at start-up: neither branch calls setChecked, so nothing fired then and nothing fires now. After an activity recreation, the framework restores the check states after onCreate, with listeners attached. Those restored states should match the flags already saved on each earlier toggle, so probably no callback fires there either.

A test should create the activity with iDesktopFloat at 1 and at 0 against both layout defaults. It should assert that no service intent is started or stopped and that the flags are unchanged after onCreate. It should toggle callTipCheckBox and check that iCallTip flips between 0 and 1 and that a save happens. It should toggle showOrHidePhoneCheckBox and confirm checked still gives 1. Finally, it should toggle autoAnswerCheckBox and thirdCheckBox and confirm the autoanswer preference updates while Common is not saved.

@@ -1,9 +1,10 @@
 /*
  * Shows call-related settings as check boxes and saves each change at once. onCreate loads the
  * boxes from flags held in Common, and the auto-answer box from PreferencesWrapper. The activity
- * is the only change listener for every box. onCheckedChanged maps a box back to its flag, where
- * most flags use 0 for on and 1 for off, and then calls Common.saveUserInfo. Toggling the
- * desktop-float box also starts or stops FloatWindowService right away.
+ * is the only change listener for every box, and the listeners are attached only after all boxes
+ * are loaded, so opening the screen changes nothing. onCheckedChanged maps a box back to its flag,
+ * where most flags use 0 for on and 1 for off, and calls Common.saveUserInfo when a Common flag was
+ * written. Toggling the desktop-float box also starts or stops FloatWindowService right away.
  */
 package com.valrotec.setting;
 
@@ -56,9 +57,57 @@
 		thirdCheckBox = (CheckBox) findViewById(R.id.thirdCheckBox);
 		fourthCheckBox = (CheckBox) findViewById(R.id.fourthCheckBox);
 
-		// Listeners are attached before the initial setChecked calls below. Any box whose loaded
-		// state differs from its layout state fires onCheckedChanged during onCreate. That call
-		// writes the same value back and saves it, and for the float box it also starts or stops
+		// Load every box from its stored flag before any listener is attached.
+		// 拨打成功后回拨提醒，0为开启
+		if (Common.iCallTip == 0)
+		{
+			// A flag value other than 0 or 1 matches neither branch and leaves the box in its
+			// layout state; the same holds for the checks below.
+			callTipCheckBox.setChecked(true);
+		}
+		else if (Common.iCallTip == 1)
+		{
+			callTipCheckBox.setChecked(false);
+		}
+
+		// 回拨电话后出现桌面浮窗提示：1为否 0为是 0开启 1关闭
+		if (Common.iDesktopFloat == 0)
+		{
+			desktopFloatCheckBox.setChecked(true);
+		}
+		else if (Common.iDesktopFloat == 1)
+		{
+			desktopFloatCheckBox.setChecked(false);
+		}
+
+		// 拨出电话时是否随时响提示音:iDialerTipSound 0打开提示音，1关闭提示音
+		if (Common.iDialerTipSound == 0)
+		{
+			dialerTipSoundCheckBox.setChecked(true);
+		}
+		else if (Common.iDialerTipSound == 1)
+		{
+			dialerTipSoundCheckBox.setChecked(false);
+		}
+
+		// 通话过程隐藏主叫号码 0显示 1隐藏
+		if (Common.iShowOrHidePhone == 0)
+		{
+			// This mapping is inverted relative to the other flags: value 1 (hide) checks the box
+			// and 0 leaves it unchecked.
+			showOrHidePhoneCheckBox.setChecked(false);
+		}
+		else if (Common.iShowOrHidePhone == 1)
+		{
+			showOrHidePhoneCheckBox.setChecked(true);
+		}
+
+		// 自动接听
+		autoAnswerCheckBox.setChecked(preferences
+				.getPreferenceBooleanValue("autoanswer"));
+
+		// Listeners are attached only now, so the initial setChecked calls above do not reach
+		// onCheckedChanged: opening the screen neither saves nor starts or stops
 		// FloatWindowService.
 		callTipCheckBox.setOnCheckedChangeListener(this);
 		desktopFloatCheckBox.setOnCheckedChangeListener(this);
@@ -67,60 +116,15 @@
 		autoAnswerCheckBox.setOnCheckedChangeListener(this);
 		thirdCheckBox.setOnCheckedChangeListener(this);
 		fourthCheckBox.setOnCheckedChangeListener(this);
-		// 拨打成功后回拨提醒，0为开启
-		if (Common.iCallTip == 0)
-		{
-			// A flag value other than 0 or 1 matches neither branch and leaves the box in its
-			// layout state; the same holds for the checks below.
-			callTipCheckBox.setChecked(true);
-		}
-		else if (Common.iCallTip == 1)
-		{
-			callTipCheckBox.setChecked(false);
-		}
-
-		// 回拨电话后出现桌面浮窗提示：1为否 0为是 0开启 1关闭
-		if (Common.iDesktopFloat == 0)
-		{
-			desktopFloatCheckBox.setChecked(true);
-		}
-		else if (Common.iDesktopFloat == 1)
-		{
-			desktopFloatCheckBox.setChecked(false);
-		}
-
-		// 拨出电话时是否随时响提示音:iDialerTipSound 0打开提示音，1关闭提示音
-		if (Common.iDialerTipSound == 0)
-		{
-			dialerTipSoundCheckBox.setChecked(true);
-		}
-		else if (Common.iDialerTipSound == 1)
-		{
-			dialerTipSoundCheckBox.setChecked(false);
-		}
-
-		// 通话过程隐藏主叫号码 0显示 1隐藏
-		if (Common.iShowOrHidePhone == 0)
-		{
-			// This mapping is inverted relative to the other flags: value 1 (hide) checks the box
-			// and 0 leaves it unchecked.
-			showOrHidePhoneCheckBox.setChecked(false);
-		}
-		else if (Common.iShowOrHidePhone == 1)
-		{
-			showOrHidePhoneCheckBox.setChecked(true);
-		}
-
-		// 自动接听
-		autoAnswerCheckBox.setChecked(preferences
-				.getPreferenceBooleanValue("autoanswer"));
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton v, boolean isChecked)
 	{
 		// Each case turns isChecked into its flag's 0/1 encoding. showOrHidePhone is the only case
-		// where checked maps to 1.
+		// where checked maps to 1. Only the cases that write a flag in Common mark it as changed,
+		// so Common.saveUserInfo runs just for those.
+		boolean commonChanged = false;
 		switch (v.getId())
 		{
 
@@ -134,6 +138,7 @@
 				{
 					Common.iCallTip = 1;
 				}
+				commonChanged = true;
 				break;
 
 			// 回拨电话后出现桌面浮窗提示 0开启 1关闭
@@ -146,6 +151,7 @@
 				{
 					Common.iDesktopFloat = 1;
 				}
+				commonChanged = true;
 				
 				// The service follows the flag just written: 1 stops FloatWindowService and 0
 				// starts it.
@@ -169,6 +175,7 @@
 				{
 					Common.iDialerTipSound = 1;
 				}
+				commonChanged = true;
 				break;
 			// 通话过程隐藏主叫号码 0显示 1隐藏
 			case R.id.showOrHidePhoneCheckBox:
@@ -180,9 +187,10 @@
 				{
 					Common.iShowOrHidePhone = 0;
 				}
-				break;
-			// Auto-answer is stored under the preference key autoanswer, not in Common, but
-			// saveUserInfo below still runs.
+				commonChanged = true;
+				break;
+			// Auto-answer is stored under the preference key autoanswer, not in Common, so no
+			// saveUserInfo follows for it.
 			case R.id.autoAnswerCheckBox:
 				if (isChecked)
 				{
@@ -193,14 +201,16 @@
 					preferences.setPreferenceBooleanValue("autoanswer", false);
 				}
 				break;
-			// Boxes without a case, such as thirdCheckBox and fourthCheckBox, change no flag here;
-			// the save below still runs for them.
+			// Boxes without a case, such as thirdCheckBox and fourthCheckBox, change no flag here
+			// and trigger no save.
 			default:
 				break;
 		}
-		// Runs after every toggle, so Common's current flags are written out each time any box
-		// changes.
-		Common.saveUserInfo(this);
+		// Common's flags are written out only when one of them was set above.
+		if (commonChanged)
+		{
+			Common.saveUserInfo(this);
+		}
 	}
 
 }
